A ball counts as holed as soon as its path passes near the goal on the ground plane, whatever its height. On holes with a raised second layer, a ball rolling along the upper track over the cup, or flying over it after a ramp, is wrongly scored as holed. The ball should only be holed when it reaches the goal at the goal's own height.

Today passesGoal takes the ball's step from before to after and projects the goal onto that segment in X and Z only. It clamps t to the segment, measures the remaining X/Z offset, and reports a hit when that offset is within GOAL_RADIUS. The Y of before, after and the goal is never read. loadCourse gives layer 1 a height of 40, so levels can stack track above track. Any step that crosses the goal's column on the upper layer, or high in the air, sets finished and freezes the ball where it is.

The fix is to check height at the same point along the step where the horizontal distance is measured. I interpolate the ball's Y with the clamped t, giving before.getY() + t * dy. I compare it with the height a ball rests at on the goal. startHole already computes that height for the start as level.getHeightAt(x, z) + GameContext.getHeightOffset(), so I use the same expression at the goal's X and Z. I don't rely on getEndPosition().getY(). startHole ignores the start position's own Y in favour of getHeightAt, which suggests those level positions probably carry no reliable height. A new constant gives the allowed difference. I set it to 10, well under the 40 between layers, and loose enough for a small bounce or a gentle slope inside the 15-unit radius. I considered testing only the after position's height. That would miss a fast ball whose step enters and leaves the cup's column, which is exactly what the segment test exists to catch.

Example: the goal lies on layer 0 at height 0 and an upper tile at 40 runs over it. A ball rolls along the upper tile at Y = 40 + offset, with a step from X 90 to 110 at Z equal to the goal's Z. The present lines give t = 0.5 and an X/Z offset of 0, so the hole is finished. The new lines compare 40 + offset with 0 + offset. The difference of 40 exceeds 10, so play continues. A ball rolling into the same cup on layer 0 at Y = offset differs by 0 and is still holed as before.

Edge cases: with a zero-length step t stays 0, so the height checked is before's Y, which is correct for a resting ball. The horizontal test runs first and returns early, so the height lookup only matters near the goal. One thing still to check is how getHeightAt behaves where an upper tile overlaps the goal. If it returns the upper height, a lower-layer goal directly beneath another tile would become unreachable. The goal is probably never placed under another tile, but a test should cover it. The doc comments on GOAL_RADIUS and passesGoal must also say that height now counts.

A test should pin down two cases. A ball whose path crosses the goal's X and Z about 40 units above the rest height must leave isHoleFinished false. A ball rolled into the cup along layer 0 must still finish the hole.

@@ -43,9 +43,17 @@
     private static final float MAX_PUSH = 180000.0f;
 
     /**
-     * Within this distance (on X and Z) of the goal the ball is holed.
+     * Within this distance (on X and Z) of the goal the ball is holed, as long as it is also
+     * within GOAL_HEIGHT of the goal's resting height.
      */
     private static final float GOAL_RADIUS = 15.0f;
+
+    /**
+     * Within this distance above or below the height a ball rests at on the goal the ball can
+     * be holed; well below the height between layers, so a ball on another layer or in the air
+     * passes over the goal.
+     */
+    private static final float GOAL_HEIGHT = 10.0f;
 
     /**
      * A ball this far below the track has left it.
@@ -211,12 +219,15 @@
 
     /**
      * True if the ball's path from before to after comes within GOAL_RADIUS of the goal on X
-     * and Z.
+     * and Z, and at that point lies within GOAL_HEIGHT of the height a ball rests at on the
+     * goal.
      */
     private boolean passesGoal(Vector3 before, Vector3 after)
     {
         Vector3 goal = level.getEndPosition();
+        float goalY = level.getHeightAt(goal.getX(), goal.getZ()) + GameContext.getHeightOffset();
         float dx = after.getX() - before.getX();
+        float dy = after.getY() - before.getY();
         float dz = after.getZ() - before.getZ();
         float gx = goal.getX() - before.getX();
         float gz = goal.getZ() - before.getZ();
@@ -225,7 +236,10 @@
         t = FloatMath.max(0.0f, FloatMath.min(t, 1.0f));
         float ex = gx - t * dx;
         float ez = gz - t * dz;
-        return ex * ex + ez * ez <= GOAL_RADIUS * GOAL_RADIUS;
+        if (ex * ex + ez * ez > GOAL_RADIUS * GOAL_RADIUS)
+            return false;
+        float y = before.getY() + t * dy;
+        return Math.abs(y - goalY) <= GOAL_HEIGHT;
     }
 
     /**
